In the retail dongle journey, once a plan is chosen but no number has been requested, the screen does not react at all, whether or not the customer details are done. When the number notification arrives later, the journey still stays where it is until some other screen calls back. While the number is the only step missing, the help line should say what the journey is waiting for. The form or summary should then open by itself when the number arrives, or on return if the screen was paused. If the plan step is reopened meanwhile, the wait should end and the earlier help line come back.

The problem starts in navigateToNextStep. Two of its branches call showEmptyState: the one for userDetailsDone together with planSelected, and the one for planSelected alone. Both are reached only while p2pRequested is false, because the branch just above tests p2pRequested with userDetailsDone, and the comment at the top of the method says a chosen plan with a requested number already opens the form. So showEmptyState really means that the number is the one thing holding the journey up, and today its body is empty.

The other half of the gap is in the receiver. On "number_notify" it sets p2pRequested to true and then calls refreshView, which is empty as well. The comment there says it openly: the receiver never calls navigateToNextStep, so the flag takes effect on the next callback. If the customer has already finished with the current screen, there may be no natural next callback, and the journey sits still with everything it needs.

Take a customer who has chosen a plan, so planSelected is true and the other two flags are false. Under the present lines navigateToNextStep reaches the planSelected branch, showEmptyState does nothing, and the customer gets no sign that the choice counted. When "number_notify" comes in, p2pRequested becomes true, refreshView does nothing, and the same screen remains. With the new lines the help text first reads "Plan selected. Waiting for the number request before opening the form.", and on the broadcast the form opens.

The second case has planSelected and userDetailsDone both true. Today the outcome is the same silence. With the new lines the text speaks of plan and customer details being saved and of the summary, and when the number arrives all three flags are true, which is the combination for the summary. I want two texts because the next screen differs, and one vague sentence would tell the customer less than the flags already know.

The simplest fix would be to call navigateToNextStep straight from the number branch of the receiver. I reject that because a number can also arrive while the customer is still busy in the plan picker or the form. With only p2pRequested true, navigation would open the form over an unfinished plan choice. The journey should move by itself only if it had already come to rest waiting for the number, so I need to remember that state separately from the three progress flags, and waitingForNumber does that.

refreshView is the right home for the resumption. The receiver already calls it after every recognised or unrecognised type, and onResume calls it too. That second call matters, since a notification may well arrive while the fragment is paused, and committing a fragment transaction after state has been saved throws an IllegalStateException. I therefore let refreshView act only when isResumed is true. A number that arrives during a pause leaves p2pRequested set, and the next onResume finds the wait still open and moves on.

Navigation must end the wait before it picks a branch, so navigateToNextStep calls leaveWaitState first. If the number is still missing, showEmptyState starts the wait again at once on the same thread, and the text is set afresh for the current flags. If any other branch is taken, the wait is over. This also covers a repeated "number_notify": the first one clears waitingForNumber, so the second finds nothing to do and no second form or summary is stacked.

The help line needs some care. If I only wrote the waiting text into it, that text could remain above the form after the journey had moved on. showWaitText therefore keeps what was there before, and leaveWaitState puts it back. It compares the current text with the waiting text first, so a refresh during the wait does not save the waiting text as though it were the earlier one. Since callbacks pass through leaveWaitState before a different waiting text can be chosen, the two texts do not get stored in place of each other.

"plan_enabled_notify" is the awkward event. It sets planSelected to false, so a text claiming that the plan is selected becomes wrong while it is on display. In that situation the number is no longer the only missing step, so refreshView drops the wait and restores the help line without navigating. A number that arrives afterwards only sets its flag, exactly as it does today, and the following callback decides where to go. If the plan step is switched back to done by broadcast alone, the wait is not reopened, which I accept as the quieter choice.

The view can also be rebuilt while the wait is open, for instance if another screen takes the place of this one for a while. A fresh help view would not carry the waiting text, so refreshView writes it again when it runs on a resumed fragment with the number still missing. If the number has arrived by then, it navigates instead. Calls made before the fragment is resumed return early and touch no view.

On failures, the receiver has a catch of its own around refreshView, but onResume has none. Navigation from onResume is new, so an exception there would otherwise bring the screen down. I put a catch inside refreshView that reports through LogUtils in the same form as the receiver's handler, so both routes behave alike.

One thing still has to be checked: the summary is probably opened through a fragment manager above this fragment, and with this change that can happen from onResume. An ordinary commit is fine there, but a helper that forces pending transactions to run at once could clash with a manager that is busy. The form route goes through a plain commit on the child manager and does not worry me.

The waiting sentences stay as literals in the code. That is not ideal for translation, but a new string resource would reach outside this class, and the wording is small enough to move later. Nothing about the constructor changes, and the factory that returns a new instance of this fragment with no arguments keeps working as it does. The flag comments and the receiver comment do need new wording, since the former name only navigateToNextStep as reading the flags and the latter says that a flag set there takes effect on the next callback.

A test should pin down the sequences rather than the helpers. Plan chosen, then number: form opens once, and the former help line is back. Plan and details done, then number: summary. Number while paused: nothing until resume, then exactly one navigation. Number before any plan: no movement on the broadcast. Plan reopened during the wait, then number: help line restored and no navigation from the broadcast. A second "number_notify" after the move should leave the screen alone.

@@ -115,12 +115,22 @@
     private boolean debugLogging = true;
 
     /**
-     * Progress flags. Each callback, the receiver and the restore methods only set or clear them,
-     * and navigateToNextStep reads their combination.
+     * Progress flags. The callbacks, the receiver and the restore methods set or clear them.
+     * navigateToNextStep reads their combination, and refreshView checks them during a wait.
      */
     private boolean planSelected = false;
     private boolean p2pRequested = false;
     private boolean userDetailsDone = false;
+
+    /**
+     * True from the moment navigation stops because only the number request is missing, until the
+     * next navigation or until the plan step is reopened.
+     */
+    private boolean waitingForNumber = false;
+    /**
+     * Help text that the waiting text replaced; leaveWaitState puts it back.
+     */
+    private CharSequence helpTextBeforeWait;
 
     public DongleRetailControllerButterflyFragmentButterfly() {
         // Required empty public constructor
@@ -168,12 +178,37 @@
         }
     }
 
+    /**
+     * Acts only while the journey waits for the number request. The receiver also hears broadcasts
+     * while the screen is paused, when a fragment transaction could fail, so nothing happens until
+     * the fragment is resumed; onResume calls this method again.
+     */
     private void refreshView() {
-
+        if (!waitingForNumber || !isResumed()) {
+            return;
+        }
+        try {
+            if (!planSelected) {
+                // The plan step was reopened, so the number is no longer the only missing step.
+                leaveWaitState();
+
+            } else if (p2pRequested) {
+                navigateToNextStep();
+
+            } else {
+                // The view may have been created anew since the wait began.
+                showWaitText();
+            }
+        } catch (Exception e) {
+            LogUtils.error("eCaf", logTag + " >> refreshView >> Exception: " + e, debugLogging, e);
+        }
     }
 
     // Opens the next screen according to the steps completed so far
     private void navigateToNextStep() {
+        // Any earlier wait ends here; showEmptyState starts a new one if the number is still missing.
+        leaveWaitState();
+
         // Full combinations are checked before pairs and pairs before single flags, otherwise a
         // single flag would match first. For example, with a plan chosen and a number requested
         // the CAF form opens, and once the form returns isuserdetailsdone as true, the first
@@ -188,9 +223,11 @@
             showConventionalPlan();
 
         } else if ((userDetailsDone && planSelected)) {
+            // Only the number is missing; the summary follows once it arrives.
             showEmptyState();
 
         } else if (planSelected) {
+            // The number is needed next; the form follows once it arrives.
             showEmptyState();
 
         } else if (p2pRequested) {
@@ -259,8 +296,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Leaves the current screen in place and starts the wait for the number request. refreshView
+     * ends the wait when the number has arrived.
+     */
     private void showEmptyState() {
-
+        LogUtils.debug("eCaf", logTag + " >> showEmptyState >> Waiting for number", debugLogging);
+        waitingForNumber = true;
+        showWaitText();
+    }
+
+    /**
+     * Names the screen that opens after the number request. The replaced text is kept only when the
+     * waiting text is not on display yet, so repeated calls do not overwrite it.
+     */
+    private void showWaitText() {
+        String txtWait;
+        if (userDetailsDone) {
+            txtWait = "Plan and customer details saved. Waiting for the number request before opening the summary.";
+        } else {
+            txtWait = "Plan selected. Waiting for the number request before opening the form.";
+        }
+        TextView tvHelp = rootView.findViewById(R.id.mb);
+        if (!txtWait.contentEquals(tvHelp.getText())) {
+            helpTextBeforeWait = tvHelp.getText();
+            tvHelp.setText(txtWait);
+        }
+    }
+
+    /**
+     * Ends the wait and restores the help text; does nothing when no wait is open.
+     */
+    private void leaveWaitState() {
+        if (!waitingForNumber) {
+            return;
+        }
+        waitingForNumber = false;
+        TextView tvHelp = rootView.findViewById(R.id.mb);
+        tvHelp.setText(helpTextBeforeWait);
+        helpTextBeforeWait = null;
     }
 
     /**
@@ -317,12 +391,13 @@
                             planSelected= false;
 
                         } else if (type.equals("number_notify")) {
+                            // Ends an open wait through refreshView below.
                             p2pRequested = true;
 
                         }
                         // Types that match no branch change no flag, but refreshView still runs.
-                        // The receiver itself never calls navigateToNextStep, so a flag it sets
-                        // takes effect on the next callback.
+                        // It navigates only when the journey was waiting for the number; in every
+                        // other case a flag set here takes effect on the next callback.
                         refreshView();
 
                     }
@@ -527,6 +602,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("eCaf", logTag + " >> onResume", debugLogging);
+        // Picks up a number notification that arrived while the screen was paused.
         refreshView();
     }
 
